Any command frame that needs more than 28 BLE packets is silently cut short. The packet splitter stops after 28 fragments, whatever is left of the frame is thrown away, and no error is raised. The device then gets a frame whose length header promises more bytes than ever arrive. Large content packets or long device names can hit this, and so can any frame where several fragments need the escape byte. The splitter should always emit the whole frame, keep today's 20-byte fragment size and leading-byte escaping, and give an empty packet list for an empty frame instead of failing.

The splitter takes a complete frame produced by toFormatBaseData and turns it into a list of BLE-sized fragments of at most 20 bytes. Every builder in the class except setText, getAllCookbook and getCurrentStatus ends by calling cutPack, so this is the single point where every outgoing command passes through. Callers take the result with getList() and hand it straight to the service's send queue. Whatever cutPack drops is therefore never sent.

Today the outer loop is a counted loop, `for (int i = 0; i < 28; i++)`. The only other exit is the `finished` flag, which is set when the inner copy reaches the end of sendData. If the frame still has bytes after the 28th fragment, the loop ends, `finished` is still false, and the method sets the list and returns anyway. Nothing signals the loss. The frame's own length field, written in bytes 1 and 2 by toFormatBaseData, still holds the full length, so the receiver waits for bytes that never come.

How much fits depends on content as well as size. A fragment that starts with 0xBE, 0xAC or 0xEB, other than the very first one, gets a leading 0xEB and carries only 19 payload bytes. With k escaped fragments among the 28, the capacity is 560 minus k bytes. Any frame over 560 bytes always loses data. A frame between 533 and 560 bytes loses data or not depending on which bytes happen to land on fragment boundaries. That content dependence makes the bug hard to notice.

A firmware transmit frame built from a cutData chunk is 512 bytes of payload plus the 2-byte index and the 2 zero bytes, plus the 2 extra index bytes from sendFirmwareRequest, plus the 4-byte header: 522 bytes. That just fits even in the worst escape case. But sendUpdatePackContent, sendUpdatePackHead, implementFirmwareUpdate, the sendUpdatePack4Cooker methods and sendModifyDeviceName all take caller-supplied arrays or strings of any length. Nothing stops them from building frames past the cap. The 28 looks like it was chosen to cover the firmware frame, not as a real limit of the protocol.

Take an example frame of 600 bytes from sendUpdatePackContent, where no fragment boundary falls on a special byte. The present code emits 28 fragments of 20 bytes, 560 bytes in all, and drops bytes 560 to 599. With the fix it emits 30 fragments of 20 bytes, and the last one ends exactly at byte 599.

There is a second, smaller weakness that falls out of the same structure. The first pass through the loop reads sendData[0] unconditionally in the plain branch. A zero-length array would throw ArrayIndexOutOfBoundsException. toFormatBaseData never produces fewer than 4 bytes, so no current builder hits this. cutPack is public on the interface, though, and an empty input should just give an empty list.

The fix is to drive the loop by the data, not by a count: keep cutting while sendIndex is below sendData.length. Once the loop condition carries the termination, the `finished` flag and both `break`s become unnecessary.

I also want to collapse the two nearly identical branches. One copies up to 19 bytes after an 0xEB prefix. The other copies up to 20 bytes with no prefix. Each copies byte by byte and then, on the last fragment, trims by copying into a temporary array and back again. All of that reduces to three values: whether this fragment needs the escape byte, the header length that follows from that (1 or 0), and the payload length, which is the smaller of 20 minus the header and the bytes remaining. With those, each fragment is allocated at its exact final size, the 0xEB is written at index 0 when needed, and the payload is placed with one System.arraycopy. This removes the double copy. It also makes it hard for the two branches to drift apart later, which matters when the whole point is that their lengths must add up to the frame.

I considered a smaller alternative: keep the existing loop and just raise 28 to a bigger number. That only moves the cliff, and it keeps the silent truncation for whatever frame eventually exceeds the new number. Another option is to throw once the 28th fragment is reached with data left. That would make the failure visible, but the limit isn't based on anything the protocol says. The frame's header already describes how long it is, and the receiver reassembles by that length. So sending everything is the behaviour the format already expects.

The escape rule must stay exactly as it is. The condition is still `sendIndex > 0` plus a check of the byte at sendIndex against 0xBE, 0xAC and 0xEB. So the first fragment is never prefixed, even though it always starts with the 0xAC start sign, and only the first byte of each later fragment is examined. An escaped fragment still holds 0xEB plus up to 19 frame bytes and is never longer than 20. The last fragment is still trimmed to its real length and never padded with zeros. For every frame the old code sent completely, the new code produces the same fragments byte for byte. The only visible difference is that longer frames now arrive complete.

A second example checks the boundaries. Take a 25-byte frame where byte 20 is 0xAC. The present code emits bytes 0 to 19 as a 20-byte fragment. Then the escape branch emits 0xEB followed by bytes 20 to 24, and the inner loop trims it to 6 bytes. The new code computes escape as true, header 1, payload min(19, 5) = 5. It allocates 6 bytes, writes 0xEB and copies bytes 20 to 24, giving the same result. A 39-byte frame that escapes at byte 20 gives 20 bytes, then 0xEB plus 19 bytes, which is 20 bytes with no trailing fragment, matching the old no-trim case where tempIndex reached exactly 20.

Nothing else in the class needs to change. toFormatBaseData already writes the true total length. cutData and the builders are unaffected, and SendPack is still filled through setList, so callers keep calling getList() exactly as before. The interface signature of cutPack is unchanged, and the public constants the settings screen reads stay where they are.

A test should pin down several cases. First, a frame of exactly 560 bytes with no special boundary bytes, which should give 28 fragments. Second, a frame of 561 and one of 600 bytes, which should give 29 and 30 fragments, with the concatenated payloads equal to the input. Third, a frame engineered so every fragment start after the first is 0xAC: check that each such fragment begins with 0xEB, is at most 20 bytes, and that all bytes after the prefixes reassemble to the input. Fourth, short frames from getDateAndTime and startCooking, which should give a single fragment identical to the frame. Fifth, an empty array, which should give an empty list instead of an exception.

@@ -171,48 +171,21 @@
         SendPack pack = new SendPack();
         int sendIndex = 0;
         List<byte[]> sendList = new ArrayList<>();
-        for (int i = 0; i < 28; i++) {
-            byte[] data = new byte[20];
-            boolean finished = false;//数据是否已全部分包
-            if (sendIndex > 0 && (sendData[sendIndex] == (byte) 0xBE || sendData[sendIndex] == (byte) 0xAC ||
-                    sendData[sendIndex] == (byte) 0xEB)) {
-                //分包首字节为特殊符号时先加0xEB
+        //直到数据全部分包为止，不限制分包数量
+        while (sendIndex < sendData.length) {
+            //分包首字节为特殊符号时先加0xEB
+            boolean escape = sendIndex > 0 && (sendData[sendIndex] == (byte) 0xBE || sendData[sendIndex] == (byte) 0xAC ||
+                    sendData[sendIndex] == (byte) 0xEB);
+            int headLength = escape ? 1 : 0;
+            //每包最多20字节，最后一包按剩余长度截取
+            int copyLength = Math.min(20 - headLength, sendData.length - sendIndex);
+            byte[] data = new byte[headLength + copyLength];
+            if (escape) {
                 data[0] = (byte) 0xEB;
-                int tempIndex = 1;
-                for (int j = 0; j < 19; j++) {
-                    data[tempIndex++] = sendData[sendIndex++];
-                    if (sendIndex >= sendData.length) {
-                        if (tempIndex < 20) {
-                            byte[] temp = new byte[tempIndex];
-                            System.arraycopy(data, 0, temp, 0, temp.length);
-                            data = new byte[temp.length];
-                            System.arraycopy(temp, 0, data, 0, temp.length);
-                        }
-                        finished = true;
-                        break;
-                    }
-                }
-            } else {
-                //分包时常规从最后位置传入
-                int tempIndex = 0;
-                for (int j = 0; j < 20; j++) {
-                    data[tempIndex++] = sendData[sendIndex++];
-                    if (sendIndex >= sendData.length) {
-                        if (tempIndex < 20) {
-                            byte[] temp = new byte[tempIndex];
-                            System.arraycopy(data, 0, temp, 0, temp.length);
-                            data = new byte[temp.length];
-                            System.arraycopy(temp, 0, data, 0, temp.length);
-                        }
-                        finished = true;
-                        break;
-                    }
-                }
             }
+            System.arraycopy(sendData, sendIndex, data, headLength, copyLength);
+            sendIndex += copyLength;
             sendList.add(data);
-            if (finished) {
-                break;
-            }
         }
         pack.setList(sendList);
         return pack;
